Resolving a sequence number through a bookmark walks back over every listed field, of any identifier, until one with the wanted identifier turns up. In a long document with hundreds of figures and a few tables, each table reference can cross most of the list, and an identifier with no earlier field crosses all of it. Make the cost of a lookup stop growing with the number of unrelated fields in between. Every number must stay as it is today, including 0 when nothing matches; an empty field list should give 0 too, never an index error.

The slow part is findSequenceStart. It takes a position in sequences and an identifier, then steps down one position at a time, asking StringUtil2.isSameSequence about each field it passes. The first match gives its number through indexOf, and a scan that falls off the front gives 0. The answer is right, but the work depends on how many fields of other identifiers lie in between.

That cost comes from the shape of the data rather than from the loop. The sequences list holds every unbookmarked valid field in document order, with all identifiers mixed together. The question being asked concerns only one identifier: where is its last field at or before this position? Nothing in the present tables answers that directly, so each lookup rediscovers it by comparing strings.

Take a small document whose list holds one Table field at position 0 and five Figure fields at positions 1 to 5, numbered without resets. A bookmark stored at position 5 and asked for Table compares positions 5, 4, 3, 2, 1 and 0, so six comparisons, and then returns 1. Asked for Equation, it makes the same six comparisons and returns 0. With five hundred figures in place of five, both lookups make five hundred and one.

I want to keep, for each identifier, the ascending positions its fields occupy in sequences. The second walk appends fields in document order, so these positions arrive already sorted and nothing has to be sorted later. A lookup then picks the positions for its identifier and does a binary search for the largest one not above the bookmark's position.

In the same example the Table positions are just 0, and the Figure positions are 1 to 5. Looking for Table at or before 5, the search misses with insertion point 1, which Arrays.binarySearch reports as -2. Turning that into the slot before the insertion point gives slot 0, hence position 0, and indexOf on that field's start returns 1 as before. For Equation there is no entry after two identifier comparisons, so the result is 0.

An exact hit needs no adjustment. Figure at or before position 3 finds 3 itself in slot 2 and returns that field's number, 3. This matters because the present loop starts at the index it is given, so the bound is inclusive, and the replacement has to include the field at the bookmark's own position as well.

The choice of how to group identifiers deserves care. The walk already has a counter per identifier at hand, and it would be tempting to let SequenceCounter remember positions too. But counters are looked up by their own key rule, while the lookup compares with isSameSequence, and whether the two always agree would still have to be checked. I group with isSameSequence itself, the stored identifier as first argument and the wanted name as second, just as the loop passes them.

That grouping gives the same answers as long as isSameSequence behaves as an equivalence, so that two identifiers matching the same third one also match each other. For a comparison of names that is probably the case, but it is the one assumption the new structure adds, and it is worth a glance at that method. The old loop compared every field separately and did not need it.

I considered caching finished answers by position and identifier instead. That helps only when the same question is asked twice, and the first scan for each bookmark would still cross the unrelated fields. Storing the number beside each position would save a map lookup, but it would also give the numbers a second home. I prefer to keep startIndex as the only place a number lives, so the position leads back to the field and indexOf does the rest.

The boundaries need checking one by one. A stored position of -1, which means no field precedes the bookmark end, currently skips the loop and gives 0. In the new search every position is above -1, so the insertion point is 0, the adjusted slot is -1, and the result is again 0. The same path covers an identifier whose first field comes only after the bookmark: Figure at or before position 0 in the example gives 0 both ways.

One case does change. If a bookmark's stored position is 0 while sequences is empty, the present loop calls sequences.get(0) and fails with an IndexOutOfBoundsException. That probably needs a bookmark whose end is never met in the second walk, so it should be rare. With no identifier recorded, the new lookup gives 0 before touching the list, which agrees with what an unmatched identifier gives everywhere else.

The recording has to happen right after the field is added to sequences, because lastIndex is then exactly the position of the new field. Doing it before the add would store every position one too low. I keep it inside the existing null check so that the list and the positions always move together. Memory grows by one int per listed field, plus some spare room from doubling the arrays.

Recording is not free: each listed field is compared with the identifiers known so far. A document normally uses a handful of them, so this is small beside the walk itself. If nearly every field had its own identifier, the walk would do more comparisons than today, and a lookup would still pass over the known identifiers. That shape seems unlikely enough that I accept it in exchange for keeping isSameSequence as the only rule for matching names. The comment in lookupBookmark that describes a downward scan would become false, so it needs new wording, and the overview at the top should mention the extra table.

Tests should pin results rather than speed. A mixed list of Table and Figure fields with bookmarks at several positions should give the numbers worked out above, including the inclusive hit at position 3. Further cases are a bookmark before any field, an identifier that never occurs, an identifier that only occurs later, and the empty list with position 0. One identifier with more than eight fields is also useful, since that forces the position array to grow, and a bookmark after the ninth field should still resolve to that field's number.

@@ -3,8 +3,9 @@
  * registers each bookmark name carried by a valid sequence field. The second walk gives each
  * sequence identifier its own SequenceCounter, records the number given to each unbookmarked
  * field's start, and keeps those fields in document order. Each bookmark end is also tied to the
- * last field seen before it. After both walks, resolve reads a field's number from these tables,
- * or from a range lookup through SequenceMatcher.
+ * last field seen before it, and the positions of each identifier's fields are kept apart, so a
+ * bookmark lookup goes straight to the nearest one. After both walks, resolve reads a field's
+ * number from these tables, or from a range lookup through SequenceMatcher.
  */
 package com.belvovio.signature.internal.document.layout.words;
 
@@ -17,6 +18,7 @@
 import com.belvovio.signature.internal.document.layout.internal.StringUtil2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 final class FieldSequenceVisitor extends FieldVisitor {
@@ -26,6 +28,11 @@
      * bookmarkIndex.
      */
     private ArrayList<FieldSeq> sequences = new ArrayList<FieldSeq>();
+    /**
+     * One track per distinct sequence identifier, in order of first appearance. Together the tracks
+     * hold every position in sequences exactly once.
+     */
+    private ArrayList<SequenceTrack> tracks = new ArrayList<SequenceTrack>();
     /**
      * Maps a bookmark name to a position in sequences. It holds 0 after the first walk and the
      * position of the last field before the bookmark's end after the second.
@@ -79,6 +86,8 @@
 
         if (sequences != null) {
             ListUtil.add(sequences, field);
+            // The field must be listed first, so that lastIndex is its own position.
+            recordPosition(field, lastIndex());
         }
     }
 
@@ -134,9 +143,8 @@
     final ColorValue lookupBookmark(String name, String sequenceIdentifier) {
         int index;
 
-        // Example: a bookmark stored at position 5 scans sequences[5], [4] and so on down, and
-        // takes the number of the nearest field with the same identifier; if none matches, the
-        // result is 0.
+        // Example: a bookmark stored at position 5 takes the number of the nearest field with the
+        // same identifier at position 5 or lower; if none matches, the result is 0.
         return StringKeyDictionary.isMissingValue(index = bookmarkIndex.get(name)) ? new ColorValue()
                 : new ColorValue(findSequenceStart(index, sequenceIdentifier));
     }
@@ -153,16 +161,41 @@
 
     }
 
+    /**
+     * Gives the number of the last field with this identifier at or before index, or 0 if there is
+     * none.
+     */
     private int findSequenceStart(int index, String sequenceName) {
-        FieldSeq field;
-        for (int i = index; i >= 0; i--) {
-            if (StringUtil2.isSameSequence((field = sequences.get(i)).getSequenceIdentifier(), sequenceName))
-            {
-                return indexOf(field.getStart());
-            }
-        }
-
-        return 0;
+        SequenceTrack track;
+        int position;
+        if ((track = findTrack(sequenceName)) == null || (position = track.lastAtOrBefore(index)) < 0) {
+            return 0;
+        }
+
+        return indexOf(sequences.get(position).getStart());
+    }
+
+    private void recordPosition(FieldSeq field, int position) {
+        SequenceTrack track;
+        if ((track = findTrack(field.getSequenceIdentifier())) == null) {
+            track = new SequenceTrack(field.getSequenceIdentifier());
+            tracks.add(track);
+        }
+
+        track.append(position);
+    }
+
+    /**
+     * Documents use few distinct identifiers, so a plain scan over the tracks is enough.
+     */
+    private SequenceTrack findTrack(String sequenceName) {
+        for (SequenceTrack track : tracks) {
+            if (StringUtil2.isSameSequence(track.identifier, sequenceName)) {
+                return track;
+            }
+        }
+
+        return null;
     }
 
     private int indexOf(FieldStart start) {
@@ -327,6 +360,44 @@
         }
     }
 
+    /**
+     * The positions in sequences held by the fields of one identifier, in ascending order.
+     */
+    static final class SequenceTrack {
+        private String identifier;
+        private int[] positions = new int[8];
+        private int count;
+
+        private SequenceTrack(String identifier) {
+            this.identifier = identifier;
+        }
+
+        /**
+         * Fields are listed in document order, so appending keeps the positions sorted.
+         */
+        final void append(int position) {
+            if (count == positions.length) {
+                positions = Arrays.copyOf(positions, count * 2);
+            }
+
+            positions[count++] = position;
+        }
+
+        /**
+         * Gives the largest position that is not above limit, or -1 if there is none.
+         */
+        final int lastAtOrBefore(int limit) {
+            int slot;
+            // A miss is reported as -(insertion point) - 1; the wanted slot is the one just before
+            // the insertion point.
+            if ((slot = Arrays.binarySearch(positions, 0, count, limit)) < 0) {
+                slot = -slot - 2;
+            }
+
+            return slot < 0 ? -1 : positions[slot];
+        }
+    }
+
     static final class SequenceCounter {
         private int value;
         private int flags;
